Search results from feeds whose authors carry no "owner" entry show "unknown" as the author and lose any author link, even when the entry names an author. Such results should show the first listed author's details instead, still without dropping the entry.

For searches without a user, parseResults walks the entry's "author" array and reads name, uri, thumbnail and email only from the first author whose type is "owner". If no author has that type, the loop finishes with all four values null. The name then becomes "unknown" and the result has no author URL, icon or email, even though the entry may list a perfectly usable author. Feeds that tag authors as something other than owner therefore lose all attribution.

The obvious fix would be to reuse the strict owner reads on the first author. I don't want that, because those reads throw on any missing field and the catch skips the whole entry. An entry that shows today as "unknown" would vanish entirely, which is worse. So the fallback reads leniently: each nested "$t" value is taken if it is present and left null if not. A small static helper does this. It returns the child object's "$t" text, or null when the child or its text is absent. The owner path keeps its strict getJSONObject reads, so owner entries behave exactly as before.

Edge cases. An empty author array is guarded by authorSize > 0 and still yields "unknown". A first author without a name also leaves authorName null, so "unknown" still applies, while its uri or thumbnail is still used if present. An author lacking "type" still throws from getString before the fallback is reached, and the entry is skipped as today. User searches take the other branch and are untouched. The comment describing the "unknown" rule has to be updated to mention the fallback.

Example: an entry whose only author is typed "contributor", with name "Ann" and uri "u" but no thumbnail or email. Today it gives authorName "unknown" and a null authorUrl. With the change it gives authorName "Ann", authorUrl "u", and a null icon and email. An entry with an owner author holding all four fields gives the same result as before. A test should cover both cases plus an empty author array.

@@ -250,7 +250,8 @@
                 String authorEmail = null;
                 // Without a user, author data comes from the first author of type "owner". A
                 // missing name, uri, thumbnail or email throws and the entry is skipped. If no
-                // owner is found, the name becomes "unknown".
+                // owner is found, whatever the first listed author has is used instead, and a
+                // missing name becomes "unknown".
                 if (TextUtils.isEmpty(params.user)) {
                     JSONArray authors = entry.getJSONArray("author");
                     int authorSize = authors.length();
@@ -264,6 +265,15 @@
                             break;
                         }
                     }
+                    // With no owner, fall back to the first listed author, reading only the fields
+                    // it has; anything missing stays null.
+                    if (authorName == null && authorSize > 0) {
+                        JSONObject first = authors.getJSONObject(0);
+                        authorName = optText(first, "name");
+                        authorUri = optText(first, "uri");
+                        authorThumb = optText(first, "gphoto$thumbnail");
+                        authorEmail = optText(first, "email");
+                    }
                 } else {
                     // With a user, every entry shares the author captured by fetchPage, and the
                     // searched user name serves as the email.
@@ -333,6 +343,17 @@
             this.estimatedCount = searchResults.size();
         }
         return searchResults;
+    }
+
+    /**
+     * Returns the "$t" text of a child object, or null when the child or its text is missing.
+     */
+    private static String optText(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null || !child.has("$t")) {
+            return null;
+        }
+        return child.optString("$t");
     }
 
     @Override
